Screens using the tab pager layout each have to fill the pager, link the tab strip and pick the starting page themselves, and a starting page chosen too early is silently lost. Let the binding do all this in one call, leaving existing usage working.

The binding hands out its root and its views and stops there, so every screen wires the pager to the tabs by hand. Both SaleJiShouMyShopActivity and MyOrderAndFaHuoActivity assign an adapter, call setupWithViewPager on the tab layout with the pager, and set a current item. Those steps depend on order: ViewPager ignores setCurrentItem while it has no adapter or an empty one. With a five-page adapter and a wanted index of 4, selecting first and assigning the adapter afterwards leaves a fresh pager on page 0, with no error to show why.

I add an instance method, setUpPages, which takes a PagerAdapter and an initial index. It belongs here because the layout always pairs this one strip with this one pager, so the wiring is the same for every screen. The method sets the adapter, then the current item, then links the tabs. Linking last means the strip is built while the pager already stands on the wanted page, so a tab listener does not first see tab 0 selected and then the real one. Doing the wiring inside bind or inflate is no alternative, since no adapter exists at that point.

With the same five pages, setUpPages(adapter, 4) ends on page 4 with its tab selected. An index of 9 also ends on page 4, because ViewPager clamps to the last page, and a negative index gives page 0. An empty adapter leaves no tabs and nothing to select. A second call is safe for the link, since TabLayout drops its own earlier listener before adding a new one. The method leaves a screen's own page listeners alone, so clearing them stays with the screen.

PagerAdapter comes from the same library package as ViewPager, so only an import is needed. The fields and the inflate signatures keep their form, and the two activities can move over later. A test should pin the selected page and tab for an index in the middle, one past the end, and a second call with a shorter adapter.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +39,23 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's pages in viewPager, opens the page at initialItem and links tabLayout to
+   * the pager. The tab titles come from the adapter's getPageTitle.
+   *
+   * An initialItem outside the adapter's range is clamped by ViewPager to the nearest page. Page
+   * change listeners that the caller added to viewPager are kept.
+   */
+  public void setUpPages(PagerAdapter adapter, int initialItem) {
+    // ViewPager ignores setCurrentItem until it has an adapter with pages, so the adapter goes
+    // first.
+    viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(initialItem);
+    // Linked last, so the tabs are built with initialItem selected instead of passing through the
+    // first tab.
+    tabLayout.setupWithViewPager(viewPager);
   }
 
   public static TabPagerBinding2 inflate(LayoutInflater inflater) {
